Renaming a device on the change-name screen only works by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful and may even put a line break into the name. Both keys should save the name, exactly as the button does.

Today setListeners wires only the toolbar and saveButton. Tapping the button calls saveName, which validates the field, bumps the device's counter and asks the service to send the trimmed name. The name field itself has no editor action listener. The keyboard action therefore depends on whatever the layout declares. That is probably a plain field, where Enter may insert a newline. trim only strips the ends of the text, so a newline in the middle would survive and be sent to the device as part of the name.

The simplest fix is to make the keyboard action call the same saveName the button uses. Validation, the counter handling and the service call then stay in one place and cannot drift apart. I make the field single-line and set its IME action to Done in code, so the behaviour does not rely on the layout. A device name is one line anyway, and most keyboards only show a Done key on single-line fields. A listener alone, without those two settings, might never fire on some keyboards.

The listener treats two things as a save. One is actionId equal to IME_ACTION_DONE. The other is a non-null Enter key event with action ACTION_DOWN, which covers hardware keyboards where the event arrives with a null-action id. Checking ACTION_DOWN avoids saving twice for one key press. For those cases it returns true so the keyboard does nothing else, and for anything else it returns false. The listener is set in setListeners, which runs only after the service connects, so scanService and devices are already set when saveName runs. Pressing Done twice sends twice, just as tapping the button twice does today. I leave that as it is. Two new imports are needed, KeyEvent and EditorInfo.

Examples: typing "Front door" and pressing Done currently sends nothing, and at most a newline lands in the field. With the new code it calls secureChangeName with "Front door", the same as the button. With a field of "   ", Done now runs validateName, which shows the length error on the field and sends nothing. A test should pin that Done with valid text reaches saveName, and that blank text only sets the error.

@@ -18,8 +18,10 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,6 +161,23 @@
 			@Override
 			public void onClick(View view) {
 				saveName();
+			}
+		});
+
+		// A name is one line, and the keyboard's Done key (or Enter on a hardware keyboard) saves
+		// exactly like the button, going through the same validation.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveName();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
